Setting up the navigation overlay is harder to follow than it should be. The builder always makes a fresh FrameLayout as its container, then silently throws it away when the given view is itself a parentless FrameLayout, and the three possible outcomes are buried in nested branches. The helper's constructor also mixes storing state with assembling the back button. Please make the choice of container and each setup step readable on their own. Callers must get the same containers, child order and back button as today. One difference is fine: if wrapping throws, the builder's container field keeps its earlier value.

The core of the awkwardness is wrapInContainer. It assigns container twice: once unconditionally with a new FrameLayout that gets match-parent layout params, and possibly again at the very end, in an else branch, when the view has no parent and happens to be a FrameLayout. Someone reading the top of the method believes they know what container is, and only the last few lines tell them that they may be wrong.

There are really three outcomes. A view with a parent ends up inside a new frame that sits where the view used to sit. A parentless FrameLayout becomes the container itself. Any other parentless view gives a new frame that is attached to nothing and does not hold the view. The third one has no code of its own today; it exists only because neither branch overwrites the initial assignment, so a comment has to explain it.

I want those outcomes to be three visible returns. A private chooseContainer takes the view and returns the frame, and wrapInContainer becomes a single assignment of that result. The method is public and final, and setView probably is not its only possible caller, so its name, signature and effect on the container field all stay. A private static function that returns a value also makes it plain that the choice depends on the view alone and not on anything else set on the builder.

Two of the three outcomes need a new full-size frame. If I simply move creation into the branches, I repeat the construction and the layout params, so that part goes into createFullSizeFrame. The lighter alternative is to keep the creation at the top and return early for the FrameLayout case before reaching it. That works, but it forces the test for a missing parent to come first and then be asked again further down, which is the kind of tangle I am trying to remove.

The index handling deserves its own name too. Taking the index, removing the view and adding something else at that index is one operation, and replaceInParent says so. The order inside it matters: the index has to be read before the removal, because afterwards indexOfChild has nothing to find. Putting the view into the wrapper has to come after the removal, since a view can have only one parent. I keep the present sequence exactly, with the wrapper entering the old parent before the view enters the wrapper.

Take a LinearLayout with children A, B and C, and pass B. Today the index is 1, B is removed, the new frame goes in at 1 and B is added to the frame, so the parent holds A, the frame, C. With the new code parent is the LinearLayout, replaceInParent reads the same 1, and the parent again holds A, the frame, C, with B as the frame's first child. The navigation layout is then added to that frame by the constructor and lands after B in both versions.

Now take a FrameLayout that has no parent. Today a second FrameLayout is built and given params, then dropped when container is pointed at the view. Under the new code chooseContainer skips the parent branch, sees the instanceof match and returns the view, so no spare frame is ever built. The resulting container is the same object as before. For a parentless TextView, both versions end with an empty match-parent frame as container and the TextView outside it. That looks odd as a result, but changing it would alter what callers get, so I only spell it out in the doc comment.

The cast is worth a thought. At present the parent is held as a ViewParent, checked for null and then cast to ViewGroup. Casting straight away is equivalent, because casting null succeeds and a parent that is not a ViewGroup fails with a ClassCastException either way. It also lets the local variable have the type it is used as, and the ViewParent import then has no further use in this code.

One small difference does follow from assigning only once. If something throws halfway, for example that cast, the builder today is left with the freshly made frame in its container field, while afterwards the field keeps whatever it held before, normally null. I consider that the better state, since the frame was never properly placed, but it is a visible effect on a public field and so I accept it knowingly. A null view still ends in a NullPointerException before the field is touched.

In the constructor, the context is read through builder.container and the container is stored afterwards. I turn that round so that the container is stored first and the context comes from it, which matches how the rest of the constructor works with container. The context is the same object in both cases. The BackButtonHelper.Build sequence moves to addBackButton, which receives the RecyclerView and uses the container field. It still runs after the navigation layout is added, so the back button is still created later than that layout, and the showBackButton condition stays in the constructor, where the option is read.

I considered moving the wrapping out of the builder and into the constructor so that all the view work happens in one place. That would delay the change to the view tree from setView until build, and anyone who looks at the builder's container between the two calls would find nothing there. It is a larger behavioural shift than this cleanup justifies. The comment at the top of the class does need correcting, though, because it says that the view is always wrapped and placed in the parent's slot, which is true of only one of the three cases.

Tests should pin those three cases. With a middle child, the parent must keep its child count, the container must sit at the child's old index, and the child must be at index 0 of the container. With a parentless FrameLayout, container must be that very instance. With another parentless view, container must be a different, parentless frame with no children before build. A further check with showBackButton set to false should confirm that build adds only the navigation layout to the container.

@@ -1,15 +1,16 @@
 /*
- * Places a HomeNavigationLayout over a given view. The Builder wraps the view in a FrameLayout
- * that takes its slot in the parent. The helper then adds the navigation layout to that container,
- * plus a back button tied to the RecyclerView unless showBackButton is false. Instance methods
- * forward user info, badge, navigation list and play-state updates to the navigation layout.
+ * Places a HomeNavigationLayout over a given view. The Builder picks the container: a new
+ * FrameLayout in the view's slot in its parent or, for a view without a parent, the view itself
+ * if it is a FrameLayout and an empty FrameLayout if it is not. The helper then adds the
+ * navigation layout to that container, plus a back button tied to the RecyclerView unless
+ * showBackButton is false. Instance methods forward user info, badge, navigation list and
+ * play-state updates to the navigation layout.
  */
 package com.evronia.yayagushi.utils;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,28 +75,43 @@
         }
 
         public final void wrapInContainer(View view) {
-            container = new FrameLayout(view.getContext());
-            ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            container.setLayoutParams(params);
+            container = chooseContainer(view);
+        }
 
-            // With a parent, the container takes the view's index so sibling order is unchanged.
-            // The view is removed before being re-added because a view can have only one parent.
-            ViewParent parent = view.getParent();
+        /**
+         * A view with a parent is wrapped in a new FrameLayout. Without a parent, a FrameLayout is
+         * used directly as the container. Any other view gives a new, unattached FrameLayout
+         * without the view inside it.
+         */
+        private static FrameLayout chooseContainer(View view) {
+            ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
-                ViewGroup vg = (ViewGroup) parent;
-                int index = vg.indexOfChild(view);
-                vg.removeView(view);
-                vg.addView(container, index);
-                container.addView(view);
-            } else {
-                // Without a parent, a FrameLayout is used directly as the container. Any other
-                // view leaves the new, unattached FrameLayout as container without the view inside
-                // it.
-                if (view instanceof FrameLayout) {
-                    this.container = (FrameLayout)view;
-                }
+                FrameLayout wrapper = createFullSizeFrame(view.getContext());
+                // The view leaves its parent first because a view can have only one parent.
+                replaceInParent(parent, view, wrapper);
+                wrapper.addView(view);
+                return wrapper;
             }
+            if (view instanceof FrameLayout) {
+                return (FrameLayout) view;
+            }
+            return createFullSizeFrame(view.getContext());
+        }
+
+        private static FrameLayout createFullSizeFrame(Context context) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            return frame;
+        }
+
+        /**
+         * The replacement takes the view's index so sibling order is unchanged.
+         */
+        private static void replaceInParent(ViewGroup parent, View view, View replacement) {
+            int index = parent.indexOfChild(view);
+            parent.removeView(view);
+            parent.addView(replacement, index);
         }
 
         public HomeNavigationLayoutHelper build() {
@@ -104,16 +120,20 @@
     }
 
     private HomeNavigationLayoutHelper(Builder builder) {
-        this.context = builder.container.getContext();
-        this.container = builder.container;
+        container = builder.container;
+        context = container.getContext();
         navigationLayout = new HomeNavigationLayout(context);
         // Added last, so it draws above the wrapped view.
         container.addView(navigationLayout);
 
         if (builder.showBackButton) {
-            BackButtonHelper.Build build = new BackButtonHelper.Build();
-            build.setRecyclerView(builder.recyclerView);
-            build.create(container, true);
+            addBackButton(builder.recyclerView);
         }
     }
+
+    private void addBackButton(RecyclerView recyclerView) {
+        BackButtonHelper.Build build = new BackButtonHelper.Build();
+        build.setRecyclerView(recyclerView);
+        build.create(container, true);
+    }
 }
